The Hybodus swims badly. Its base tail joint and its fin each take the full walk swing, and because the fin hangs off the base the two add up: at full speed the fin swings well past a right angle to the body, while the middle of the tail stays rigid. When the mob stops, the tail freezes, and the head never turns toward what it looks at. The tail should bend progressively along its length and stay well short of a right angle, keep a slow, slight sway at rest, and the head should follow the look direction within a modest range.

The pose comes entirely from func_225597_a_. Today it writes two fields: the y angle of Tail1 and the y angle of Tailfin. Both get the same expression, the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Everything else the method receives is ignored, which its own comment says plainly: no part follows the look direction and nothing moves from age alone.

The first fault is that the two angles are not independent. The linking calls put Tail1 under body, Tail2 under Tail1 and Tailfin under Tail2, so a child's angle applies inside a frame its parents have already turned. Giving Tailfin the same value and phase as Tail1 therefore doubles the turn at the fin. The existing comment describes this compounding, but nothing in the arithmetic allows for it.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so Tail1 gets 1.0 radian and Tailfin gets another 1.0. Ignoring the small x angles, the fin points about 2.0 radians away from the body axis, roughly 115 degrees, so it aims partly forward again. Even at an amount of 0.5 the sum is 1.0 radian, or 57 degrees. Tail2, sitting between them, contributes no turn of its own, so the bend appears as two sharp kinks around a stiff middle.

The second fault is at rest. With limbSwingAmount 0 the product is 0 whatever limbSwing holds, so a hovering mob has a perfectly straight, motionless tail. The third is that netHeadYaw and headPitch arrive and are dropped, so the neck keeps its constructor angles whatever the mob looks at. All three belong to the same small calculation, so I want to settle the pose as a whole and not return to it three times.

The narrowest repair would be to multiply the existing product by a smaller factor. That stops the fold but leaves the middle joint rigid and both moving joints in lockstep, so the tail would still look like hinged boards. Driving only Tail1 would remove the doubling too, but then the rest of the tail swings as one plank. I prefer to give each of the three joints its own share of a total I can bound by adding the shares.

The shares are 0.25 for Tail1, 0.3 for Tail2 and 0.35 for Tailfin. Because the joints are nested, their sum of 0.9 radian, about 52 degrees, is the ceiling on the fin's y turn relative to body. Each joint also trails the one before it by 0.6 radian of phase, so the bend travels from the base to the fin. The lag means the three peaks never coincide, and the real maximum stays somewhat under that ceiling.

For the same input, limbSwing 0 and limbSwingAmount 1, the new lines give Tail1 0.25, Tail2 0.3 times the cosine of 0.6, about 0.248, and Tailfin 0.35 times the cosine of 1.2, about 0.127. The fin then stands around 0.62 radian, or 36 degrees, from the body axis, in place of 115. The 0.6662 factor on limbSwing is unchanged, so the beat keeps its present rate and only its size and distribution differ.

At rest I need a clock that runs without movement, and ageInTicks is already passed in. A phase of 0.1 per tick gives a sway of about 63 ticks per cycle, roughly three seconds at the normal tick rate. Its strength is 0.3 of the swimming swing. At age 0 with limbSwingAmount 0, Tail1 now gets 0.075 where it gets 0 today, and around 31 ticks later it is close to minus 0.075. The three resting angles can add up to at most 0.27 radian.

Swimming and resting have to meet without a jump. Switching between formulas at some threshold would snap the tail whenever a mob drifts to a halt, so I weight the swim wave by the amount and the resting wave by one minus the amount. Both weights lie between 0 and 1 and sum to 1, so the mix can never exceed the larger wave and the 0.9 ceiling holds through the transition. That is also why the amount is capped at 1 first: a larger value would make the resting weight negative. The renderer probably caps it already, but the bound should not depend on that.

For the look direction, neck is the right part to turn. It carries topjaw, so the head section comes along, and its comment already says as much. The incoming angles are in degrees, following the convention of this model method, while the rotation fields are in radians, so they are converted. I limit the turn to 20 degrees sideways and 15 up or down, because a box-built neck swung far round its joint would open a visible gap at the body.

The pitch needs one extra bit of care. The constructor gives neck a resting x angle of 0.073303826, and writing only the look pitch would erase it and change the mob's shape when it looks straight ahead. That resting angle therefore becomes one named value, used by both the constructor and the pose. With headPitch 0 the neck's x angle is exactly what it is now. With headPitch 30 it is 0.073 plus 15 degrees in radians, about 0.335. A netHeadYaw of 60 gives 0.349 on the y angle, and one of minus 12 gives about minus 0.209.

Since one model instance is probably used for many mobs in turn, every angle has to be assigned outright on each call and never accumulated. Each new write does that, so no mob can inherit a pose from the one drawn before it. The method keeps its signature, and the parts stay public. The startup code that registers a ModelRegisterHandler on the mod event bus is unaffected.

Several comments become false along the way: the ones saying only Tail1 and Tailfin are overwritten, that neck is never set, and that the fin compounds on Tail1 alone. They explain how the parts hang together, and a stale one here would mislead the next person who tunes the swing, so they change with the behaviour. Tail2_1 and Tail2_2 still follow the fin, now on top of Tail2's turn as well.

A test can construct the model, call the pose method and read the public fields. It should pin down that the three tail angles never sum beyond 0.9 in either direction over a sweep of limbSwing, ageInTicks and limbSwingAmount, including an amount above 1. It should also check that two different ages at zero movement give different tail angles, that zero look angles leave neck at its resting pose, and that large look angles stop at 20 and 15 degrees. A tolerance is needed, since MathHelper's cosine is a table lookup.

@@ -4,7 +4,8 @@
  * ModelHybodus_eons model with one fixed texture. The model's constructor creates every part,
  * gives it a texture offset, a point, a box and starting angles, then joins all parts into one
  * tree rooted at body, so drawing body draws the whole mob. When a renderer uses the model,
- * func_225597_a_ swings two tail parts from the walk values and func_225598_a_ draws the tree.
+ * func_225597_a_ bends the three tail joints, from the walk values while the mob swims and from
+ * its age while it rests, and turns the neck by the look angles; func_225598_a_ draws the tree.
  * Both methods rely on the constructor's linking pass being complete, since drawing reaches parts
  * only through body.
  */
@@ -59,10 +60,46 @@
 
 	/**
 	 * All parts are public fields, so any holder of the model can change a part's angles between
-	 * frames; func_225597_a_ overwrites only the field_78796_g of Tail1 and Tailfin.
+	 * frames; func_225597_a_ overwrites the field_78796_g of Tail1, Tail2, Tailfin and neck, and
+	 * the field_78795_f of neck, each time it runs.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelHybodus_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Largest y angle, in radians, that each tail joint adds to that of its parent. The joints
+		 * are nested, so the fin's turn against body is the sum of all three: never more than 0.9,
+		 * about 52 degrees. Raising one share raises that limit by the same amount. The shares grow
+		 * toward the fin, so the tail bends more the further it is from body.
+		 */
+		private static final float TAIL1_SWING = 0.25F;
+		private static final float TAIL2_SWING = 0.3F;
+		private static final float TAILFIN_SWING = 0.35F;
+		/**
+		 * Phase, in radians, by which each tail joint trails the one before it. This makes the bend
+		 * travel from the base of the tail to the fin instead of reaching all joints at once.
+		 */
+		private static final float JOINT_LAG = 0.6F;
+		/**
+		 * Phase, in radians, that the resting sway gains per tick of age; one full sway takes about
+		 * 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Size of the resting sway as a fraction of the full swimming swing.
+		 */
+		private static final float IDLE_SWING = 0.3F;
+		/**
+		 * The x angle of neck when the mob looks straight ahead. The constructor sets it, and
+		 * func_225597_a_ adds the look pitch to it.
+		 */
+		private static final float NECK_REST_X = 0.073303826F;
+		/**
+		 * Limits, in degrees, on how far neck follows the look direction to either side and up or
+		 * down. Larger turns would open a gap between the neck and body boxes.
+		 */
+		private static final float MAX_HEAD_TURN = 20.0F;
+		private static final float MAX_HEAD_TILT = 15.0F;
+
 		/**
 		 * Root of the part tree and the only part that func_225598_a_ draws directly; every other
 		 * part is positioned relative to its parent rather than to the model as a whole.
@@ -347,7 +384,8 @@
 			setRotateAngle(part90_3, 0.65362585F, 0.0F, 0.0F);
 
 			// Tail2_2 hangs directly from Tailfin, and Tail2_3 hangs from Tail2_1, which also
-			// hangs from Tailfin. Both therefore follow the fin's swing on top of Tail1's.
+			// hangs from Tailfin. Both therefore follow the fin's swing on top of Tail1's and
+			// Tail2's.
 			Tail2_2 = new ModelRenderer(this, 0, 10);
 			Tail2_2.func_78793_a(0.0F, 2.8F, 1.1F);
 			Tail2_2.func_228302_a_(-0.5F, -2.0F, 0.0F, 1.0F, 3.0F, 7.0F, -0.2F, -0.3F, 0.0F);
@@ -434,7 +472,7 @@
 			neck = new ModelRenderer(this, 17, 10);
 			neck.func_78793_a(0.0F, 0.0F, -2.7F);
 			neck.func_228302_a_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, -0.2F, -0.1F, 0.0F);
-			setRotateAngle(neck, 0.073303826F, 0.0F, 0.0F);
+			setRotateAngle(neck, NECK_REST_X, 0.0F, 0.0F);
 
 			Tail2_1 = new ModelRenderer(this, 32, 9);
 			Tail2_1.func_78793_a(0.0F, -0.5F, 4.6F);
@@ -562,7 +600,8 @@
 			body.func_78792_a(spike);
 			Tail2.func_78792_a(Tailfin);
 			// neck carries topjaw, so the whole head section follows any angle set on neck.
-			// func_225597_a_ sets none of neck, topjaw or jaw.
+			// func_225597_a_ relies on this: it turns neck by the look angles and sets neither
+			// topjaw nor jaw.
 			neck.func_78792_a(topjaw);
 			topjaw.func_78792_a(Leye);
 			Tail2_1.func_78792_a(Tail2_3);
@@ -580,8 +619,8 @@
 			jaw.func_78792_a(part90_13);
 			jaw.func_78792_a(part90_15);
 			// Tail1 heads the tail chain that runs from body to Tail1, then Tail2, then Tailfin,
-			// then Tail2_1 and Tail2_2. Because func_225597_a_ sets both Tail1 and Tailfin, the
-			// fin's turn compounds on Tail1's.
+			// then Tail2_1 and Tail2_2. func_225597_a_ sets Tail1, Tail2 and Tailfin, and their
+			// turns add up along the chain, so each joint only gets a share of the whole bend.
 			body.func_78792_a(Tail1);
 			topjaw.func_78792_a(jaw);
 			Tail1.func_78792_a(Tail2);
@@ -634,21 +673,52 @@
 		}
 
 		/**
-		 * Reads only limbSwing and limbSwingAmount. The entity, ageInTicks, netHeadYaw and
-		 * headPitch are ignored, so no part follows the look direction and nothing moves from age
-		 * alone.
+		 * Poses the tail and the neck; only the entity is ignored. Every angle is assigned
+		 * outright and none is built on its previous value, so a model that draws several mobs in
+		 * turn carries nothing over from one to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// With limbSwingAmount 0 the product is 0 whatever limbSwing is, so Tail1 points
-			// straight back; with limbSwingAmount 0.5 the angle is half the MathHelper value at
-			// limbSwing times 0.6662. Only the y angle changes, and the x angle of -0.07819075
-			// from the constructor stays.
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Gets the same value and phase as Tail1. Since Tailfin descends from Tail1 through
-			// Tail2, its turn is applied within an already turned frame.
-			this.Tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Capped at 1 because tailWave uses 1 - swim as the weight of the resting sway, which
+			// must not become negative.
+			float swim = Math.min(limbSwingAmount, 1.0F);
+			float swimPhase = limbSwing * 0.6662F;
+			float idlePhase = ageInTicks * IDLE_SPEED;
+
+			// Only the y angles of the tail change; the x angles from the constructor stay. Each
+			// joint turns within the frame of the one before it, so these three values add up at
+			// the fin.
+			this.Tail1.field_78796_g = TAIL1_SWING * tailWave(swimPhase, idlePhase, swim);
+			this.Tail2.field_78796_g = TAIL2_SWING
+					* tailWave(swimPhase - JOINT_LAG, idlePhase - JOINT_LAG, swim);
+			this.Tailfin.field_78796_g = TAILFIN_SWING
+					* tailWave(swimPhase - 2.0F * JOINT_LAG, idlePhase - 2.0F * JOINT_LAG, swim);
+
+			// topjaw hangs from neck, so the whole head section turns with it. The pitch is added
+			// to the resting angle, which keeps the neck's shape when the mob looks straight ahead.
+			this.neck.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_TURN);
+			this.neck.field_78795_f = NECK_REST_X + lookAngle(headPitch, MAX_HEAD_TILT);
+		}
+
+		/**
+		 * Blends the swimming beat with the resting sway and returns a value from -1 to 1. With
+		 * swim 1 only the beat counts and with swim 0 only the sway; in between the two weights
+		 * sum to 1, so the tail passes from one to the other without a jump.
+		 */
+		private static float tailWave(float swimPhase, float idlePhase, float swim) {
+			float beat = MathHelper.func_76134_b(swimPhase);
+			float sway = MathHelper.func_76134_b(idlePhase) * IDLE_SWING;
+			return beat * swim + sway * (1.0F - swim);
+		}
+
+		/**
+		 * Limits a look angle to the range from -limit to limit, both in degrees, and converts it
+		 * to the radians that the angle fields of a part hold.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float limited = Math.max(-limit, Math.min(limit, degrees));
+			return (float) Math.toRadians(limited);
 		}
 	}
 }
